When the tab list is replaced, the pager keeps the page number rather than the item the user is looking at. If the new list reorders the tabs or inserts one before the current tab, the screen silently jumps to a different tab. There is also no way to add or remove a single tab without rebuilding the whole list. Replacing the list should keep the shown tab selected whenever it is still present. Tabs should be insertable and removable one at a time, with the same item staying on screen where possible.

Today setItems clears the items list, copies the new list in, notifies the adapter and then calls applyCurrentItem(false). That shows Math.min(currentItem, items.size() - 1). The page listener installed in setIndicator keeps currentItem in step with what the user swipes to. So what survives a refresh is a page index, and the index is only clamped to the new count. Nothing asks which item sat on that page before. The class comment and the setItems example describe exactly this, so it is deliberate. It is still the wrong notion of "the page the user is on" as soon as a list is reordered or grows at the front.

Take the items A, B, C with the user on page 2, looking at C. Under the present lines, setItems with C, A, B keeps index 2 and the user lands on B. Here is a second case. Six items end in F, the user is on page 5, and the new list is F, Y, Z. The present code notifies, clamps 5 to 2 and shows Z, although F is still there at index 0. In both cases the tab under the user's finger changes for no visible reason.

The second gap is that callers can only swap the whole list. A screen that wants to append one tab or drop one has to build a copy and call setItems, and then it gets the index-keeping behaviour above. The items list is a package-private final field and the adapter reads it directly, so callers can change it themselves. Doing that skips the notify and the page bookkeeping, and the comment on the field warns about exactly that. So I want insert and remove operations on the class itself that notify the adapter and keep the same item in view.

For setItems, I look up the item on show before the list is cleared. That item is items.get(getCurrentItem()) when that index is valid. While the pager is bound and non-empty, getCurrentItem asks the ViewPager, otherwise it returns the requested page. If the new list holds an equal item at the same index, the page stays. Otherwise the first index of that item in the new list wins. If the item is gone, or there was nothing valid on show, the old page number is kept and applyCurrentItem clamps it as before. Checking the same index first matters for duplicates. With A, B, A on page 2 and a new list A, B, A, C, a plain indexOf would jump to page 0, while the same-index check keeps page 2. Equality follows equals, with nulls allowed. I use a small helper rather than a newer platform utility, so nothing above the library's existing requirements is needed.

For the example values above, the new lines give page 0 for C, A, B, and page 0 for F, Y, Z. For a list without the shown item, such as X, Y, Z after being on page 5 of six, the result is unchanged: the page number 5 is kept and clamped to 2. The setItems comment example still holds in that form, and I rewrite it to cover both outcomes.

There is an ordering trap when the count shrinks. A ViewPager that is told its data changed while its current index lies past the new end probably moves itself to the last page and reports a page selection. IndicatorViewPager then passes that on to the listener, which writes the clamped index into currentItem. If I set currentItem to the followed page before notifying, that callback could overwrite it. In the F, Y, Z case, page 0 would be replaced by 2. So the shared refresh step first notifies the adapter and only then records the chosen page and applies it. Putting the assignment after the notify makes the chosen page win whether or not that callback fires.

That refresh step also replaces the old tail of setItems. It notifies when an adapter exists, stores the page and calls applyCurrentItem(false). applyCurrentItem already does nothing while indicatorViewPager is null or the list is empty, so the unbound case needs no extra branch. indicatorViewPager and adapter are both set inside setIndicator before it returns. The old "only when adapter is non-null" guard around applying is therefore covered by the check inside applyCurrentItem.

One behaviour does shift when nothing is bound. Before, setItems without an indicator never touched currentItem. Now it stores the followed page. If setCurrentItem asked for page 1 of a list that is later replaced with the old item 1 moved to index 3, the later binding opens on index 3. I think that is what a caller means by "keep this tab". When the old list was empty or the requested page lay beyond it, the request stays exactly as it was.

Inserting takes an index and an item. The insert itself goes through items.add, which throws IndexOutOfBoundsException for an index below 0 or above the size before anything is mutated or notified. If the list was non-empty and the new item lands at or before the current page, the page moves up by one, so the same item stays on screen. Inserting after it leaves the page alone. If the list was empty, the current page is only a request and there is nothing on screen to follow, so it is not shifted. Appending is the same call with items.size() as the index, so I add no separate overload.

Removing works the other way. Removing before the current page moves it back by one. Removing the current page keeps the index, which then shows the item that followed. When the removed page was the last, the clamp in applyCurrentItem lands on the new last page. Removing the only item leaves the list empty, and applyCurrentItem skips, as it does today for an empty setItems. The removed item is returned, which is convenient for undo-style callers. An invalid index throws from items.remove before anything is notified.

Callers keep working as they are. The fragment activity still calls setItems and reads items.get(position) inside its adapter. The view activity still reads items.size(). Their values are the same list contents as before, and only the chosen page can differ. For the fragment adapter, it probably still has to be checked whether reordering makes the fragment pager reuse fragments by position. That concern already applies to setItems today, and this change does not touch the adapters.

Three comments become false and need mending: the file header saying setItems re-applies a clamped page, the note on items naming setItems as the only notifier, and the currentItem note about re-applying "the page the user is on". Each now describes following the shown item and the new insert and remove operations.

A test should pin down several things. Reordering follows the shown item. A shrinking list that keeps the shown item picks its new index rather than the clamp, which checks the notify-then-record order. A list without the shown item still clamps. Duplicates stay on the same page. Inserting at and before the current page shifts it, while inserting after does not. Removing before, at and at the last page gives the expected page. Setting items before any indicator exists keeps the requested page when the old list was empty.

@@ -4,8 +4,8 @@
  * The scroll bar, transition listener, width and requested page are stored in fields as they are
  * set. Each setIndicator call re-applies those stored settings to the new indicator and binds it
  * to the pager through a fresh IndicatorViewPager. The adapter comes from the factory once and
- * reads the items list, so setItems refreshes it and re-applies the page, clamped to the item
- * count.
+ * reads the items list, so setItems, addItem and removeItem refresh it and re-apply the page,
+ * chosen so the item on show stays in view where it can and clamped to the item count.
  */
 package com.mivotro.newton.ui.tab;
 
@@ -54,7 +54,7 @@
     final SViewPager viewPager;
     /**
      * Read by the adapter on every count and view request, so a change only shows after the
-     * adapter is notified, as setItems does.
+     * adapter is notified, as setItems, addItem and removeItem do.
      */
     final List<T> items = new ArrayList<>();
 
@@ -66,7 +66,8 @@
     private IndicatorViewPager.IndicatorPagerAdapter adapter;
     /**
      * The page asked for while there is no pager binding or no items; the page listener also
-     * updates it, so re-applying after setItems keeps the page the user is on.
+     * updates it. Changes to items move it along with the item on show, so re-applying keeps
+     * that item in view.
      */
     private int currentItem;
     private int indicatorWidth = WIDTH_NOT_SET;
@@ -138,21 +139,46 @@
     }
 
     /**
-     * Copies the given list into items, and null leaves it empty. Example: currentItem 5 with 3
-     * new items moves the pager to page 2.
+     * Copies the given list into items, and null leaves it empty. If the item on show is still in
+     * the new list, the pager follows it to its page there; otherwise the page number is kept,
+     * clamped to the new count. Example: on page 2 of A, B, C, the list C, A, B moves the pager
+     * to page 0, while currentItem 5 with 3 new items that lack the shown one moves it to page 2.
      */
     void setItems(List<T> items)
     {
+        int page = pageFollowingShownItem(items);
         this.items.clear();
         if (items != null)
         {
             this.items.addAll(items);
         }
-        if (adapter != null)
-        {
-            adapter.notifyDataSetChanged();
-            applyCurrentItem(false);
-        }
+        refresh(page);
+    }
+
+    /**
+     * Inserts one item at index, which may be items.size() to append. When it lands at or before
+     * the page on show, the pager moves one page on, so the same item stays in view.
+     */
+    void addItem(int index, T item)
+    {
+        boolean wasEmpty = items.isEmpty();
+        int current = getCurrentItem();
+        // Throws IndexOutOfBoundsException for an index outside 0..size before anything changes.
+        items.add(index, item);
+        refresh(!wasEmpty && index <= current ? current + 1 : current);
+    }
+
+    /**
+     * Removes the item at index and returns it. Removing a page before the one on show moves the
+     * pager back one page so the same item stays; removing the page on show leaves the pager on
+     * the item that followed it, or on the new last page when it was the last.
+     */
+    T removeItem(int index)
+    {
+        int current = getCurrentItem();
+        T removed = items.remove(index);
+        refresh(index < current ? current - 1 : current);
+        return removed;
     }
 
     void setCurrentItem(int item, boolean anim)
@@ -170,6 +196,47 @@
         {
             indicatorViewPager.setCurrentItem(Math.min(currentItem, items.size() - 1), anim);
         }
+    }
+
+    /**
+     * The page for the item now on show once newItems replace items: its old page if the same
+     * item is there, else its first page in newItems, else the old page number unchanged, which
+     * applyCurrentItem then clamps. Checking the old page first keeps duplicates from jumping.
+     */
+    private int pageFollowingShownItem(List<T> newItems)
+    {
+        int current = getCurrentItem();
+        if (newItems == null || current < 0 || current >= items.size())
+        {
+            return current;
+        }
+        T shown = items.get(current);
+        if (current < newItems.size() && same(shown, newItems.get(current)))
+        {
+            return current;
+        }
+        int index = newItems.indexOf(shown);
+        return index >= 0 ? index : current;
+    }
+
+    private static boolean same(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Notifies the adapter, if any, that items changed, then records and shows the given page.
+     */
+    private void refresh(int page)
+    {
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        // Recorded only after notifying: a shrinking count can make the pager clamp its page,
+        // and the page listener would then store that clamped page over this one.
+        currentItem = page;
+        applyCurrentItem(false);
     }
 
     int getCurrentItem()
